The wait for a stanza on the chat server is satisfied by the first one that ever matched, so a test cannot tell whether the same thing went out a second time. Let a test wait for a further matching stanza, and use that to check that a text sent twice in the group room reaches the room twice and shows as two rows. Existing waits must behave as they do now.

The helper sent polls for up to five seconds of wall time, and on each pass it walks chat.received() from the start and returns the first stanza that contains part. That works when every awaited text is new. It says nothing about repetition: once one stanza matches, every later call with the same part returns that same stanza on its first pass, whether or not the room has sent anything since.

Take a doctor who sends 收到 twice. After the first tap the server holds one matching stanza, and sent(chat, "收到") returns it. After the second tap the same call returns the same stanza again, even if the second send is lost. The neighbouring test avoids this by using two different texts, 明早查房 and 八点开始, so it pins down which text lands in which row, but an identical repeat is not covered there. A short acknowledgement repeated in a chat is ordinary use, so I want it held by a test.

I give the wait a count of matches to pass over, called before. With before at 1 and one matching stanza received, the counter goes from 0 to 1 and nothing is returned, so polling continues; when the second arrives, the counter equals before and that stanza is the result. With before at 0 the first match is returned, as today. The two-argument form stays and passes 0, because the group settings tests also call it and must get what they get now. Emptying the server's record between sends would be another way, but it would throw away the evidence that the failure message prints, and it probably needs a change to the stand-in server. Counting leaves the record alone.

The count is per stanza, so a stanza that contains the part more than once still counts once. The counter has to start afresh on every pass, since each pass reads the whole record again; kept across passes, it would count the first stanza twice and return it as if it were a repeat. The deadline and the 500 ms step of the main looper stay the same. If the further stanza never comes, the error should say that it was not sent more than once, since a plain "not sent" next to a record that holds the text would mislead. For a count of 0 the wording remains unchanged.

The new case sends 收到, waits for it, sends it again and waits with a count of 1. It checks that the repeat is addressed to g1 and typed groupchat, then that the list holds two rows and each shows the text on the right. Waiting for the first stanza before the second tap keeps this apart from the neighbouring test, where the second tap comes before the first text goes out. I expect the room to treat both sends alike, but the test still has to be run to confirm that.

@@ -184,18 +184,26 @@
 
     /** Waits until the chat server got a stanza holding part (the room sends 500 ms after a tap). */
     static String sent(StandInChatServer chat, String part) {
+        return sent(chat, part, 0);
+    }
+
+    /** Waits until the chat server got more than before stanzas holding part; returns the first one after those. */
+    static String sent(StandInChatServer chat, String part, int before) {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             JobRun.settle();
             // Each pass also moves the main looper ahead by 500 ms, covering the room's delay
             // between a tap and the send.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Every pass reads all stanzas again, so the count starts afresh each time.
+            int matched = 0;
             for (String stanza : chat.received()) {
-                if (stanza.contains(part)) {
+                if (stanza.contains(part) && matched++ == before) {
                     return stanza;
                 }
             }
         }
-        throw new AssertionError("not sent: " + part + "; the server got " + chat.received());
+        throw new AssertionError("not sent" + (before > 0 ? " more than " + before + " times" : "") + ": " + part
+                + "; the server got " + chat.received());
     }
 
     @Test
@@ -259,6 +267,28 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("明早查房", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_content_right)).getText().toString());
         assertEquals("八点开始", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_content_right)).getText().toString());
+    }
+
+    @Test
+    public void theSameTextSentAgainReachesTheRoomAgain() throws Exception {
+        colleague = colleague();
+        CreateGroupChatMessageActivity room = openRoom(app, backend, chat, colleague);
+        EditText input = (EditText) room.findViewById(R.id.et_content);
+        input.setText("收到");
+        room.findViewById(R.id.iv_send).performClick();
+        sent(chat, "收到");
+        JobRun.settle();
+        input.setText("收到");
+        room.findViewById(R.id.iv_send).performClick();
+        // The first stanza holds the same text, so only one after it shows the second send.
+        String again = sent(chat, "收到", 1);
+        assertTrue(again, again.contains("g1@" + ChatService.SERVER_ADDR) && again.contains("groupchat"));
+        JobRun.settle();
+        ListView rows = (ListView) room.findViewById(R.id.my_listv);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("收到", ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_content_right)).getText().toString());
+        }
     }
 
     @Test
